The playlist tests reach rows on the Playlists tab by hard-coded positions, such as "row 4 is Road", each backed by a comment that works out where the case-insensitive name sort puts a playlist. Any new playlist, or any rename, shifts those positions. The tests should be able to act on a playlist's popup menu by naming the playlist. A missing name should fail clearly rather than crash on a missing row. Two cases also lack coverage: backing out of a popup delete should keep the playlist, and renaming a playlist twice should re-sort it each time.

Today the `popup` helper takes a child index. It long-presses `list.getChildAt(row)`, takes the latest `PopupMenu` from `ShadowPopupMenu`, fires the chosen item and drains the looper. Every caller passes 3 or 4, and most of those calls sit under a comment that works out the position by hand: "Row 4 is Road, since alpha sorts ahead of it at row 3", "Row 3 is alpha". Those numbers hold only because setUp creates exactly Road and alpha and the tab puts three built-ins first. The tests already lean on these derived positions, so they are brittle, and each new scenario means doing the arithmetic again.

Every `popup` call targets a user playlist the test already knows by name: Road, alpha, or a playlist the test has just renamed. So the natural fix is to let `popup` take the playlist's name and find the row itself. I want a small static helper, `rowOf`, that scans the RecyclerView's children and returns the index of the first child whose view with the given text id reads exactly the given text. It fits beside the existing `rows()` helper, and it rests on the same assumption the file already states: under the stubs there is one child per item, so child i is item i.

If no row matches, `rowOf` throws `AssertionError(text)`. That is the same pattern `song(title)` uses for a missing title. Without it, a misspelt or already-deleted name would lead to `getChildAt` with an out-of-range index, which probably returns null, and then to a NullPointerException on `performLongClick`. That says nothing about which playlist was missing. With the assertion, a test naming "Roads" fails with the message "Roads".

I compare with `getText().toString().equals(text)`, not against the CharSequence itself. A row's text may be a Spanned, as the add screen's search highlighting shows, and equals on a span-carrying CharSequence against a String is not reliable. The match is exact and case-sensitive. The tab ignores case when sorting, but names are stored with their case ("alpha", "Road"), and the test should name what is shown.

Duplicate names should not arise. The create test shows a taken name is refused, and none of the built-in names (Most Played, All Songs, Recently Played) collide with the user playlists the tests make. Returning the first match is therefore enough, and it keeps the scan in the same order as `rows()`.

I change the signature of `popup` instead of adding an overload beside the int version. Keeping both would leave two ways to do the same thing, and the old one would keep tempting new tests to hard-code positions. The helper is private, so the only callers are these tests. Each call becomes `popup(list, "Road", …)` or `popup(list, "alpha", …)`, and the position comments above them go away or shrink to what still matters. In the play-next case the comment still explains where alpha's song lands in the queue, so only "Row 3 is alpha" comes out of it.

I deliberately leave `select` index-based. The multi-delete test picks a built-in (row 0) alongside user playlists and taps rows bottom-up to show that results follow list order, not tap order, so the positions there are part of what it says. The row-tap test also stays on `getChildAt(4)`, because it asserts the `POSITION` extra equals 4. Deriving that index from a name would let the check follow a wrong index and so loosen it. The `road, alpha` field comment still says alpha is row 3 and Road row 4, and that stays true, so it needs no change.

The deleteAfterMultiDelete test's comment mentions "the popup delete of row 4", so it has to be reworded to speak of Road's popup delete. Its logic is unchanged. alpha is still selected from the abandoned multi-delete, Road is deleted through its own popup, and the final check that only alpha remains in `PlaylistDao` proves the leftover selection did not leak into the popup delete.

With names in hand, the rename test can be sharpened. Today it renames Road to Beach and checks the tab, the stored name and the song order. After that, the old code would need another hand-worked position to act on Beach. Now it can simply open Beach's popup edit, check that the dialog is prefilled with "Beach", the current name and not a stale "Road", and rename it to "Abbey".

The Abbey rename pins the re-sort on rename. "abbey" sorts before "alpha" when case is ignored, so Abbey jumps from row 4 to row 3 and the tab reads BUILT_INS + "Abbey,alpha,". Under the old helpers the second rename would have needed `popup(list, 4, …)` and a fresh comment explaining why. Now it is `popup(list, "Beach", …)`. The stored name of the `road` id becomes Abbey, and its songs should still read "Paper Boats,Night Drive" in play order, so I move that check to the end where it covers both renames.

The other gap is backing out of a single popup delete. The existing delete test only confirms. The deleteAfterMultiDelete test backs out of a multi-delete confirm, but no test shows that dismissing the popup's own confirm with back deletes nothing. The new test opens Road's popup delete and presses back on the latest dialog. It then idles, as most other actions that may post work do here. After that it checks three things: the tab still reads BUILT_INS + "alpha,Road,", `userPlaylistsInDb()` still reads "Road,alpha," in creation order, and Road's songs are still "Paper Boats,Night Drive". The test then opens Road's popup delete a second time, confirms with `btn_delete_ok`, and checks that the tab reads BUILT_INS + "alpha," and that `PlaylistDao.getPlaylist(app, road)` is null. That shows the earlier back press left nothing half-done that would skip or break the next confirm.

The expected values come from what the file already establishes. Back on a delete confirm does not delete, as alpha surviving in deleteAfterMultiDelete shows. A confirmed popup delete refreshes the tab and clears the playlist from `PlaylistDao`, as the existing delete test checks for alpha.

In the popup-play test, Road's play and alpha's play-next become name-based. The queue expectations are unchanged: "Night Drive,Paper Boats", then "Night Drive,Low Tide,Paper Boats" with position 0. The add-more-songs test opens Road's popup by name, and its "Add to Road" heading check already confirms the right row was hit. In the existing delete test, `popup(list, "alpha", …)` replaces the index and its comment, and the assertions on alpha's removal and its emptied songs stay as they are.

@@ -150,10 +150,22 @@
         return main.findViewById(R.id.playlist_view);
     }
 
-    private void popup(RecyclerView list, int row, int item) {
-        // A long press opens the row's PopupMenu; ShadowPopupMenu keeps the last one shown, and
-        // performIdentifierAction runs that item's listener as a tap would.
-        list.getChildAt(row).performLongClick();
+    /**
+     * The child index of the first row whose textId view reads text exactly; a missing row fails
+     * the test with the text as its message, as song() does for a title.
+     */
+    private static int rowOf(RecyclerView list, int textId, String text) {
+        // Scans children in adapter order like rows(); toString drops any spans before comparing.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) return i;
+        throw new AssertionError(text);
+    }
+
+    private void popup(RecyclerView list, String name, int item) {
+        // Finds the playlist's row by its name, so callers need not work out where the tab's name
+        // order puts it. A long press opens the row's PopupMenu; ShadowPopupMenu keeps the last
+        // one shown, and performIdentifierAction runs that item's listener as a tap would.
+        list.getChildAt(rowOf(list, R.id.playlist_name, name)).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(item, 0);
         idle();
@@ -243,27 +255,50 @@
     @Test
     public void renameFromThePopupShowsTheOldNameAndStoresTheNewOne() {
         RecyclerView list = playlistsTab();
-        // Row 4 is Road, since alpha sorts ahead of it at row 3.
-        popup(list, 4, R.id.action_edit);
+        popup(list, "Road", R.id.action_edit);
         assertEquals("Road", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_play_list_name)).getText().toString());
         nameDialog("Beach", R.id.btn_playlist_done);
         // Beach now sorts after alpha.
         assertEquals(BUILT_INS + "alpha,Beach,", rows(list, R.id.playlist_name));
         assertEquals("Beach", PlaylistDao.getPlaylist(app, road).name);
-        // Renaming keeps the songs and their play order.
+        // A second rename starts from the current name, not the one setUp gave.
+        popup(list, "Beach", R.id.action_edit);
+        assertEquals("Beach", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_play_list_name)).getText().toString());
+        nameDialog("Abbey", R.id.btn_playlist_done);
+        // Abbey sorts ahead of alpha once case is ignored, so the row moves up.
+        assertEquals(BUILT_INS + "Abbey,alpha,", rows(list, R.id.playlist_name));
+        assertEquals("Abbey", PlaylistDao.getPlaylist(app, road).name);
+        // Renaming twice keeps the songs and their play order.
         assertEquals("Paper Boats,Night Drive", titles(PlaylistSongDao.getSongs(app, road, "play_order")));
     }
 
     @Test
     public void deleteFromThePopupAfterConfirming() {
         RecyclerView list = playlistsTab();
-        // Row 3 is alpha.
-        popup(list, 3, R.id.action_delete);
+        popup(list, "alpha", R.id.action_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_delete_ok);
         assertEquals(BUILT_INS + "Road,", rows(list, R.id.playlist_name));
         assertNull(PlaylistDao.getPlaylist(app, alpha));
         // Its song entries are removed with it.
         assertTrue(PlaylistSongDao.getSongs(app, alpha, "play_order").isEmpty());
+    }
+
+    @Test
+    public void deleteFromThePopupBackedOutOfKeepsThePlaylistAndItsSongs() {
+        RecyclerView list = playlistsTab();
+        popup(list, "Road", R.id.action_delete);
+        // Backing out of the confirm deletes nothing: the tab, the stored playlists and Road's
+        // songs in their play order all stay as they were.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertEquals(BUILT_INS + "alpha,Road,", rows(list, R.id.playlist_name));
+        assertEquals("Road,alpha,", userPlaylistsInDb());
+        assertEquals("Paper Boats,Night Drive", titles(PlaylistSongDao.getSongs(app, road, "play_order")));
+        // A later popup delete asks again and, once confirmed, removes Road.
+        popup(list, "Road", R.id.action_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_delete_ok);
+        assertEquals(BUILT_INS + "alpha,", rows(list, R.id.playlist_name));
+        assertNull(PlaylistDao.getPlaylist(app, road));
     }
 
     @Test
@@ -289,10 +324,10 @@
         RecyclerView list = playlistsTab();
         select(list, 3);
         actionItem(R.id.main_delete);
-        // Backing out of the confirm leaves alpha still selected; the popup delete of row 4 that
-        // follows must remove Road alone, which the last check proves by alpha remaining.
+        // Backing out of the confirm leaves alpha still selected; Road's popup delete that follows
+        // must remove Road alone, which the last check proves by alpha remaining.
         ShadowDialog.getLatestDialog().onBackPressed();
-        popup(list, 4, R.id.action_delete);
+        popup(list, "Road", R.id.action_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_delete_ok);
         assertEquals("alpha,", userPlaylistsInDb());
     }
@@ -300,7 +335,7 @@
     @Test
     public void popupPlayStartsThePlaylistAndAddToQueueGoesAfterTheCurrentSong() {
         RecyclerView list = playlistsTab();
-        popup(list, 4, R.id.action_play);
+        popup(list, "Road", R.id.action_play);
         Play play = started(main, Play.class);
         // The service only runs once built here from the start request the play action queued.
         startService();
@@ -311,9 +346,9 @@
         assertTrue(MusicService.isPlaying());
         assertEquals("Night Drive", ((TextView) play.findViewById(R.id.song_title)).getText().toString());
 
-        // Row 3 is alpha; its one song goes in right after the current song at position 0, ahead
-        // of Paper Boats, and the position stays 0.
-        popup(list, 3, R.id.action_play_next);
+        // alpha's one song goes in right after the current song at position 0, ahead of Paper
+        // Boats, and the position stays 0.
+        popup(list, "alpha", R.id.action_play_next);
         assertEquals("Night Drive,Low Tide,Paper Boats", titles(MusicService.getQueue()));
         assertEquals(0, MusicService.getQueuePosition());
     }
@@ -373,7 +408,7 @@
     @Test
     public void addMoreSongsTicksThePlaylistsSongsAndAppendsTheNewlyTicked() {
         RecyclerView list = playlistsTab();
-        popup(list, 4, R.id.add_more_songs);
+        popup(list, "Road", R.id.add_more_songs);
         AddSongInPlayListActivity add = started(main, AddSongInPlayListActivity.class);
         RecyclerView songs = add.findViewById(R.id.rvSongList);
         assertEquals("Add to Road", ((TextView) add.findViewById(R.id.tvAdd)).getText().toString());
